The log-card tests that certify a day and then return to its card can act on the wrong day. The certified day is remembered by date, but the later steps for emailing and uncertifying look for the card "one day back" again. If midnight passes in between, that may be the card of another, uncertified day, and the test fails although the app is right. These later steps should always use the card of the day that was certified, whatever the clock says. Tests that ask for a card by days back must keep working as they do.

The tests here reach a log card by its place in the right drawer: card opens the drawer, finds the recyclerView and waits up to 10 seconds for a view holder at adapter position daysBack. That is right for a first choice such as "yesterday's card". It is a weak way to return to a card already chosen, because a position only means a given date for as long as the list starts at the same today.

certifyYesterday already knows this. It takes the card at position 1, reads the log date from that card's own view holder, and its comment warns that a day counted back from the clock later could be another one past midnight. The tests that use the returned day then do exactly what the comment warns about. uncertifyDay waits for the server by day, and then clicks driverLogCertifyBtn on card(1). emailCertifiedLog opens the drawer with card(1) and later reads driverLogStatusTv from card(1), expecting "Accept".

Suppose a run starts just before midnight on 10 March. Position 1 is 9 March, so certifyYesterday certifies and returns 9 March. The waits around it run to as much as 60 seconds each, so midnight can easily fall among them. If the app then puts 11 March at the top, which it probably does when the list is reloaded, card(1) gives the card of 10 March. uncertifyDay presses certify on a day that is not certified and most likely finds no ConfirmUncertifyDialog, and emailCertifiedLog compares "Accept" with the status of an open day. With a lookup by date, the same run asks for 9 March and gets its card at position 2. On an ordinary run, or if the list is not reloaded, 9 March is still at position 1 and the lookup gives the same card as today.

So I want a second way to ask for a card, by LocalDate, next to the one by days back. It goes through the adapter positions, takes the holder laid out at each, and compares its log date with the wanted one. I keep findViewHolderForAdapterPosition rather than walking the child views, so that the notion of a present card stays the one the positional lookup has, including its null while a changed list waits for layout. The wait is the same 10 seconds, so a list that is just being rebuilt gets its chance to settle.

An alternative is to recompute the position from the difference between today and the certified day. I reject it because it trusts the clock and the list to change at the same moment; in the gap between the two it would point one card too far. Reading the date from the card itself is what certifyYesterday does already, and it has no such gap. Pinning the clock for these tests would be another route, but it reaches into log-in, the syncs and the stand-in server, which is far more than this needs.

Both lookups need the drawer opened and the list found, so that part becomes shared, and the reading of a holder's date is shared with certifyYesterday. The positional card keeps its signature, wait and result, since HistoryNoteJobTest and HistorySuggestionsJobTest call it with a number of days back. certifyYesterday still returns the date of the card it clicked, which AobrdLogsJobTest relies on.

Some edges matter. The adapter may not be set when the drawer has just opened, so the search treats that as "not there yet" instead of failing. A position without a laid-out holder gives null, and a holder of another kind would carry no log date; both are passed over. A card that is scrolled out of sight is not found, just as with the positional lookup. After midnight the wanted card is one place lower, and whether three cards fit in the drawer on the test screen still has to be checked.

No separate test of the lookup seems worthwhile, because emailCertifiedLog and uncertifyDay exercise it on every run. Their checks stay as strict as they are: the status must still read "Accept", and the uncertify dialog must still appear. What becomes firmer is that both are now tied to the date that was certified, the same date the server checks use.

@@ -76,13 +76,42 @@
     }
 
     static View card(AppFlow flow, int daysBack) throws Exception {
+        RecyclerView list = openCards(flow);
+        flow.runUntil(() -> list.findViewHolderForAdapterPosition(daysBack) != null, 10_000);
+        return list.findViewHolderForAdapterPosition(daysBack).itemView;
+    }
+
+    /**
+     * The card of that very day, wherever it stands in the right drawer: to come back to a day chosen earlier, as its
+     * place in the list can be another one past midnight.
+     */
+    private static View card(AppFlow flow, LocalDate day) throws Exception {
+        RecyclerView list = openCards(flow);
+        flow.runUntil(() -> holderOf(list, day) != null, 10_000);
+        return holderOf(list, day).itemView;
+    }
+
+    /** Opens the right drawer and gives its list of log cards. */
+    private static RecyclerView openCards(AppFlow flow) throws Exception {
         FragmentActivity home = (FragmentActivity) flow.top();
         ((DrawerLayout) flow.find("drawer_layout")).openDrawer(GravityCompat.END);
         flow.idle();
         Fragment logs = home.getSupportFragmentManager().findFragmentByTag("DriverLogCardFragment");
-        RecyclerView list = logs.requireView().findViewById(EldConnectionJobTest.id("recyclerView"));
-        flow.runUntil(() -> list.findViewHolderForAdapterPosition(daysBack) != null, 10_000);
-        return list.findViewHolderForAdapterPosition(daysBack).itemView;
+        return logs.requireView().findViewById(EldConnectionJobTest.id("recyclerView"));
+    }
+
+    /** The laid-out card of that day, or null while there is none. */
+    private static RecyclerView.ViewHolder holderOf(RecyclerView list, LocalDate day) {
+        RecyclerView.Adapter<?> days = list.getAdapter();
+        for (int i = 0; days != null && i < days.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof DriverLogAdapter.DriverLogViewHolder && day.equals(dayOf(holder))) return holder;
+        }
+        return null;
+    }
+
+    private static LocalDate dayOf(RecyclerView.ViewHolder card) {
+        return DriverLogAdapter.DriverLogViewHolder.getDriverLog((DriverLogAdapter.DriverLogViewHolder) card).getLogDate();
     }
 
     /** Picks the ELD truck as the drawer's "switch truck" item does. */
@@ -108,8 +137,7 @@
         flow.runUntil(() -> StartApp.HostSyncManager.idle() && dailiesNotOnServer() == 0, 60_000);
         View row = card(flow, 1);
         // The day certified is the card's (a day counted back from the clock later could be another one past midnight).
-        LocalDate day = DriverLogAdapter.DriverLogViewHolder.getDriverLog(
-                (DriverLogAdapter.DriverLogViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row)).getLogDate();
+        LocalDate day = dayOf(((RecyclerView) row.getParent()).getChildViewHolder(row));
         row.findViewById(EldConnectionJobTest.id("driverLogExpandIb")).performClick();
         flow.idle();
         row.findViewById(EldConnectionJobTest.id("driverLogCertifyBtn")).performClick();
@@ -165,14 +193,14 @@
         none.dismiss();
         LocalDate day = certifyYesterday(flow, server);
         int sent = server.store().outbox().size();
-        card(1);
+        card(flow, day);
         flow.find("checkAllCertifiedLogsBT").performClick();
         flow.idle();
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
                 .findFragmentByTag("SelectAllCertifiedLogs");
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         flow.idle();
-        assertEquals("Accept", ((TextView) card(1).findViewById(id("driverLogStatusTv"))).getText().toString());
+        assertEquals("Accept", ((TextView) card(flow, day).findViewById(id("driverLogStatusTv"))).getText().toString());
         assertEquals("1", ((TextView) flow.find("selectedLogTV")).getText().toString());
         flow.find("multipleLogEmailBTN").performClick();
         flow.runUntil(() -> flow.top() instanceof SendEmailActivityDialog, 30_000);
@@ -194,7 +222,7 @@
         // As for certify: the driver uncertifies once the certify's syncs are done (a daily changed while its sync runs
         // is overwritten by the server's copy).
         flow.runUntil(StartApp.HostSyncManager::idle, 60_000);
-        card(1).findViewById(id("driverLogCertifyBtn")).performClick();
+        card(flow, day).findViewById(id("driverLogCertifyBtn")).performClick();
         flow.idle();
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
                 .findFragmentByTag("ConfirmUncertifyDialog");
